If the first attach of the AlviNor dialog fragment fails partway, the fragment still counts as set up. Attaching the same instance again then silently skips the unfinished work and leaves it half initialised. A later attach should redo whatever failed, and the original exception should still surface.

Both setup steps record success before the work is finished. In inject(), injected becomes true before generatedComponent() is called, the result is cast and injectAlviNorFragment runs. If any of those throws, the flag stays true. In initContextWrapper(), contextWrapper is assigned first and contextInjected is looked up afterwards, yet the guard tests only contextWrapper. If the lookup throws, the wrapper is in place and the flag never gets its real value.

Take an instance whose first injection throws and which is then attached again. Today injected is true on the second attach, so the body is skipped and nothing is injected; the trouble probably shows up later as an unset member, far from its cause. With the new lines injected is back to false, the injection runs again and the flag ends up true if it succeeds. Likewise, say the flag lookup throws once and would return true the next time. Today contextInjected stays false for good, because contextWrapper is no longer null. Afterwards contextWrapper is still null, so the next call builds the wrapper again and sets contextInjected to true.

For the wrapper, holding it in a local and storing it last is enough, since the guard then only closes when both values exist. For injection I could simply set injected at the end, but I prefer to keep it set beforehand, so that anything reaching inject() while injection is running is still turned away. Resetting it on failure and rethrowing the same exception keeps that property. I catch Throwable because a failed cast or an error during class initialisation leaves the fragment just as unfinished as any other failure. A retry may assign some members a second time, which is better than leaving others unset.

AlviNorFragment extends this class and needs no change, as a successful attach still does each step once. A test should make the first injection fail, check that the same exception comes out and injected is false, then attach again and expect one complete injection. A second test should do the same for the flag lookup. It still has to be checked that the component manager itself can be asked again after a failure.

@@ -109,24 +109,32 @@
     }
 
     /**
-     * Builds the wrapper once only and stores the FragmentGetContextFix flag that getContext
-     * depends on.
+     * Builds the wrapper once only, together with the FragmentGetContextFix flag that getContext
+     * depends on. The wrapper is stored last, so if the flag lookup throws, the next call starts
+     * over instead of keeping a wrapper without its flag.
      */
     fun initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            contextWrapper = wrapper
         }
     }
 
     /**
-     * The flag is set before injecting, so a second onAttach call skips this; the cast requires
-     * the concrete class to be AlviNorFragment.
+     * The flag is set before injecting, so a second onAttach call skips this; it is cleared again
+     * if injection throws, so a later attach can retry. The cast requires the concrete class to be
+     * AlviNorFragment.
      */
     private fun inject() {
         if (!injected) {
             injected = true
-            (generatedComponent() as AlviNorFragmentInjector).injectAlviNorFragment(this as AlviNorFragment)
+            try {
+                (generatedComponent() as AlviNorFragmentInjector).injectAlviNorFragment(this as AlviNorFragment)
+            } catch (e: Throwable) {
+                injected = false
+                throw e
+            }
         }
     }
 
